The create-room screen accepts whatever is typed as the room name. A name made only of spaces passes the empty check and creates a room with a blank-looking title. Names with stray leading, trailing or repeated spaces are stored exactly as typed, so the rooms list shows untidy and near-duplicate names. Names should be tidied before the room is created: outer whitespace dropped and inner runs reduced to one space. A name that ends up empty should be refused. The field itself should mark the problem until the user types a real name, not only a passing snackbar.

Today `routine` reads the text of `mRoomNameEditText` with `getText().toString()` and tests only `isEmpty()`. If that passes, it disables `mFab` and hands the string unchanged to `DBUtils.createRoomRoutine` together with the checked users and the job site id. The existing comment already admits the gap: the name is used as typed, without trimming, so a name of only spaces gets past the check. Nothing else in the method looks at the content of the name.

Two concrete inputs show the effect. Typing three spaces gives "   ". That is not empty, so the fab is disabled and a room named "   " is requested, which appears as a blank entry wherever rooms are listed. Typing "  Site   A " also passes and is stored with its two leading spaces, the triple space in the middle and the trailing space. A second room typed as "Site A" then looks like the same name but is a different string.

With the change, both inputs go through one normalising step before the check. "   " becomes "", so it is refused. "  Site   A " becomes "Site A", and that tidied string is the one passed to `createRoomRoutine`. A plain name such as "Office" is unchanged, so the common case behaves exactly as now.

For the normalisation I use `trim()` followed by `replaceAll("\\s+", " ")`, inside a small static helper next to the other members. A static helper keeps the rule in one place, and the rule is needed twice: once in `routine` and once in the listener that decides when the error can be cleared. Being package-private and static, it can also be tested directly. `trim()` strips everything up to the space character, tabs and newlines included, and `\s` covers space, tab, newline, carriage return, form feed and vertical tab. So a pasted name with a line break inside collapses to a single line. Non-breaking spaces match neither, so a name made only of those still passes. I accept that because typical keyboard input does not produce them and I do not want to widen the rule further. A null input returns "", although `getText()` on an EditText should not give null.

I also considered writing the tidied name back into the field before creating the room. I am not doing that. On success the activity finishes anyway. On failure the user would see their text rewritten without asking. And writing back in the blank case would set the field to "", which would fire the text listener around the moment the error is being set. Keeping the field as typed and sending only the tidied value is simpler and has no ordering traps.

For the refusal, the existing snackbar with `R.string.name_is_empty` stays, so the message a user or a test sees does not change. In addition, `setError` puts the same string on `mRoomNameEditText`, and `requestFocus` moves the cursor there so the error popup and keyboard point at the field that needs fixing. I reuse the existing string instead of adding a new one, because string resources live outside this class and the message already says what is wrong. In the blank case the fab is not touched, because the disabling happens only inside the non-empty branch. The user can correct the name and tap again.

The error must not stay on the field after the user fixes the name. So `onCreate` adds a `TextWatcher` right after `mRoomNameEditText` is found. Only `afterTextChanged` does anything: when the field currently carries an error and the normalised text is no longer empty, it clears the error. If the user types a space into an erroring field, the error stays, which matches the rule. I also clear the error at the top of the accepted branch in `routine`, so a successful submission never leaves a stale marker while the request is pending. These new lines need `android.text.Editable` and `android.text.TextWatcher`, which are platform classes and become two new imports.

The listener sits right after `findViewById`, before the `getIntent() == null` check, so it is attached in the normal path. The `finish()` branch does not care either way. Because `setContentView` runs first and `findViewById` has already been called, `mRoomNameEditText` is non-null when the watcher is registered.

Other parts stay as they are. `getJobSiteId`, `adapterSet`, `setSelectedUser` and the users map are untouched, so the creator is still always among the members. The failure path after `createRoomRoutine` still re-enables the fab and shows `room_not_created`. `startActivity(context, jobSiteId)` keeps its signature, so the rooms fragment launches the screen exactly as before, and the existing Robolectric test that builds the activity from an intent needs nothing new. Two comments become false and need mending: the header's description of `routine`, and the inline remark about using the name as typed, which I turn into a statement of the new rule with the example.

A test should pin down the helper on its own. "  Site   A " must give "Site A", "   " must give "", "Office" must stay "Office", and a tab or newline between words must collapse to one space. Through Robolectric, entering "   " and triggering `routine` should leave `mFab` enabled, set an error on the name field equal to the `name_is_empty` string, and not call `createRoomRoutine`. Typing "A" into the field afterwards should clear the error. Entering "  Site   A " should pass "Site A" as the room name, which probably needs the database call to be stubbed in the same way the existing room tests handle it.

I am deliberately not trying to prevent duplicate names across rooms. That would need a query against the existing rooms of the job site, which belongs in the database helpers rather than this screen. Tidying the whitespace already removes the most common source of names that only look alike.

@@ -1,15 +1,18 @@
 /*
  * Creates a chat room for a job site from a typed name and the checked users. adapterSet marks the
  * current user's profile as checked, and each bind locks that user's checkbox, so the creator is
- * always in the map given to routine. routine rejects an empty name with a snackbar. Otherwise it
- * disables the fab and calls DBUtils.createRoomRoutine with the users, the name and the job site
- * id.
+ * always in the map given to routine. routine trims the name and collapses inner runs of whitespace
+ * to one space; a name left empty is rejected with an error on the field and a snackbar. Otherwise
+ * it disables the fab and calls DBUtils.createRoomRoutine with the users, the tidied name and the
+ * job site id.
  */
 package es.telretor.myjobsitesupport.mylibrary.activities;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -43,10 +46,13 @@
 
     @Override
     public void routine(HashMap<String, Boolean> usersUids) {
-        // The name is used as typed, without trimming, so a name of only spaces passes the empty
-        // check.
-        final String roomName = mRoomNameEditText.getText().toString();
+        // Surrounding whitespace is dropped and inner runs collapse to one space, so a name of
+        // only spaces counts as empty and "  Site   A " is sent as "Site A". The field itself
+        // keeps the text as typed.
+        final String roomName = normalizeRoomName(mRoomNameEditText.getText().toString());
         if (!roomName.isEmpty()) {
+            mRoomNameEditText.setError(null);
+
             // Disabling the fab stops repeated taps from starting a second create while one is
             // pending. It is turned back on only on failure.
             mFab.setEnabled(false);
@@ -61,6 +67,10 @@
             });
         }
         else {
+            // The field keeps the error until its text holds more than whitespace; see the
+            // watcher set up in onCreate.
+            mRoomNameEditText.setError(getString(R.string.name_is_empty));
+            mRoomNameEditText.requestFocus();
             Snackbar.make(mRoomNameEditText, getString(R.string.name_is_empty), Snackbar.LENGTH_LONG)
                 .show();
         }
@@ -74,6 +84,25 @@
         super.onCreate(bundle);
 
         mRoomNameEditText = findViewById(R.id.roomNameEditText);
+
+        // Clears the empty-name error as soon as the field holds a usable name again. Typing only
+        // whitespace keeps the error, matching the rule applied in routine.
+        mRoomNameEditText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (mRoomNameEditText.getError() != null && !normalizeRoomName(s.toString()).isEmpty()) {
+                    mRoomNameEditText.setError(null);
+                }
+            }
+        });
 
         if (getIntent() == null) {
             finish();
@@ -107,4 +136,17 @@
         // Anchor view for the base class's snackbars.
         return findViewById(R.id.root);
     }
+
+    /**
+     * Tidies a typed room name: drops leading and trailing whitespace and collapses every inner
+     * run of whitespace (spaces, tabs, line breaks) into a single space. A null or blank input
+     * gives an empty string, which routine treats as a missing name.
+     */
+    static String normalizeRoomName(String rawName) {
+        if (rawName == null) {
+            return "";
+        }
+
+        return rawName.trim().replaceAll("\\s+", " ");
+    }
 }
